When the home screen is created while the device is offline, neither the featured list nor the skeleton list is ever asked for. If the user then turns the connection on in the system settings and comes back to the app, the screen stays empty, because coming back does not start the loading that was skipped. We want the home screen to load whatever it had to skip as soon as the user returns to it with a working connection. A screen that already started its loading must not request or observe anything a second time.

Both loading steps of the home screen sit in onCreateView, each behind its own AppUtils.isNetworkConnected check. When the check passes, the first step calls getFeaturedList("0", "6") and enqueues a FeaturedListCallback, and the second observes getSkeltoneListResponse() with a HomeDataObserver. When the check fails, the code goes into an else branch that deals only with a no-internet snackbar. Nothing there records that the load was skipped, so nothing can make up for it later.

That matters because leaving the app and returning normally keeps the fragment's view. Android calls onResume in that case, not onCreateView, so the two checks don't run again. Today onResume calls super and resets FeaturedListDetailsFragment.loginLaunched, and it never starts either load. The user has done exactly what an offline screen asks for and still gets no content until the view happens to be rebuilt.

The natural place to catch up is therefore onResume, but it can't simply repeat both steps. Each resume would send another featured-list request, and each would add a fresh HomeDataObserver to the same view lifecycle, so one result would be handled several times. I need to know whether each step has already started for the current view. Two private booleans, featuredListRequested and skeletonListObserved, hold that. I clear them in onCreateView, because the observation ends with its view and a new view has to start from scratch.

I keep two flags instead of one because the two connection checks are separate calls and can disagree. If the connection comes up between them, the featured list is skipped while the skeleton list is observed. A single flag would then either hide the missing request or register a second observer. Testing whether the screen has content would not do either, since an empty screen may just be waiting for a reply that is on its way.

I also considered listening for connectivity changes through the platform's ConnectivityManager, which would react even while the screen stays in front. It needs another registration to pair with the view's lifetime and callbacks that have to be moved to the main thread. Returning from the settings already passes through onResume, so the simpler hook covers the case I care about. The limit is that a connection restored without the screen being paused is only noticed at the next resume.

Each step moves into a small helper that sets its flag and then does what the inline code does now, so onCreateView and the catch-up share the same calls. Observing from onResume is safe with viewLifecycleOwner: the view exists and its lifecycle is already started, so an available value is delivered at once, and the observer still goes away with the view. FeaturedListCallback and HomeDataObserver both take the HomeNewFragment itself, so they get the same argument from either path.

Take a view created offline, then resumed online. Under the present code getFeaturedList is called zero times and no HomeDataObserver is attached, however often the user returns. With the flags, both are false at that resume, so the request goes out once with "0" and "6" and one observer is attached; a second resume finds both true and does nothing. For a view created online, both flags are true before the first resume, so there is still one request and one observer. Resuming while still offline leaves both flags false, and the next resume tries again.

A test should pin down those three sequences by counting requests and observers, plus the mixed one where only the first check fails and only the featured list is fetched on resume. It should also recreate the view and check that both steps start afresh. A request that starts and then fails on the network is a different matter: its flag stays true and it isn't repeated here. Handling that probably belongs in FeaturedListCallback, which receives the failure, so I leave it out.

@@ -71,6 +71,15 @@
     val viewCache = mutableMapOf<Int, View>()
 
     /**
+     * Whether the featured-list request was started for the current view; stays false while the
+     * device is offline, so onResume knows that the request is still owed.
+     */
+    private var featuredListRequested = false
+
+    /** The same for the skeleton-list observation, which has its own connection check. */
+    private var skeletonListObserved = false
+
+    /**
      * Assigned in onViewCreated and unregistered in onDestroyView; as a lateinit property, reading
      * it before onViewCreated has run throws UninitializedPropertyAccessException.
      */
@@ -255,11 +264,11 @@
         // activity.
         viewModel = ViewModelProvider(this)[AppShareViewModel::class.java]
         Firebase.analytics
+        // A new view has loaded nothing yet, whatever the previous one did.
+        featuredListRequested = false
+        skeletonListObserved = false
         if (AppUtils.isNetworkConnected(requireContext())) {
-            // getFeaturedList is called with "0" and "6", and the reply goes to a
-            // FeaturedListCallback that is handed this fragment.
-            val homeDetails = ApiClient.createApiService().getFeaturedList("0", "6")
-            homeDetails!!.enqueue(FeaturedListCallback(this))
+            requestFeaturedList()
         } else {
             // Shows a snackbar whose own text is hidden and replaced by the
             // snackbar_toast_floating layout carrying the no_internet string in white; padding is
@@ -286,12 +295,7 @@
 
         /* load Skelton tones*/
         if (AppUtils.isNetworkConnected(requireContext())) {
-            // Observing with viewLifecycleOwner ties the HomeDataObserver to the view, so it is
-            // removed when the view is destroyed and a new one is added on the next onCreateView.
-            viewModel.getSkeltoneListResponse().observe(
-                viewLifecycleOwner,
-                HomeDataObserver(this),
-            )
+            observeSkeletonList()
         } else {
             // Same custom no-internet snackbar as in the featured-list branch above.
             if (isVisible) {
@@ -358,8 +362,36 @@
         return File("")
     }
 
+    private fun requestFeaturedList() {
+        featuredListRequested = true
+        // getFeaturedList is called with "0" and "6", and the reply goes to a
+        // FeaturedListCallback that is handed this fragment.
+        val homeDetails = ApiClient.createApiService().getFeaturedList("0", "6")
+        homeDetails!!.enqueue(FeaturedListCallback(this))
+    }
+
+    private fun observeSkeletonList() {
+        skeletonListObserved = true
+        // Observing with viewLifecycleOwner ties the HomeDataObserver to the view, so it is
+        // removed when the view is destroyed and the next view needs a new one.
+        viewModel.getSkeltoneListResponse().observe(
+            viewLifecycleOwner,
+            HomeDataObserver(this),
+        )
+    }
+
     override fun onResume() {
         super.onResume()
+        // Starts whatever onCreateView skipped for lack of a connection, each part only once.
+        if (AppUtils.isNetworkConnected(requireContext())) {
+            if (!featuredListRequested) {
+                requestFeaturedList()
+            }
+            if (!skeletonListObserved) {
+                observeSkeletonList()
+            }
+        }
+
         // Clears a shared flag kept on FeaturedListDetailsFragment each time this screen returns
         // to the foreground.
         FeaturedListDetailsFragment.loginLaunched = false
